In the completion question test, the reader's account name, the book title and the steps that unwrap a logged event are each written out several times, and so is the lookup and click of a dialog view. A change to one copy can miss the others, and the repeated casts hide what the test checks. The test should state each of these once, so that its body reads as the child's session. Every step, its order, every expected value and both checks for exactly one event must stay as they are.

The test follows one child through one book, so the account and the book are fixed facts of the scenario. Even so, "finisher" is a literal in registerVerifyAndLogIn and in both waitForEvent calls, and "A Day at the Farm" is a literal in the books() lookup, in openInReader and in the assertion on book_name. Nothing in the code says that these copies have to agree. Someone who renames the account in the login call alone would get a test that waits for events of a user who never logged in.

The second repetition is the expression that reads an event. Both completion and answer take waitForEvent, call single() on the result, index it with "data" and cast that to Map<*, *>. Only the event name differs between them. The dialog has a smaller version of the same problem: face_great and send are each found with requireViewById<View> and then clicked with performClick. In all of these lines the part that matters is one argument inside a longer chain.

I put the two literals into a private companion object as USERNAME and BOOK_TITLE. The class has a single test method, so local values would also work for the body, but the event helper needs the account name as well and would then have to take it as a parameter on every call. With a constant, the helper needs only the event name. Keeping the companion private means that the names do not leak to other test classes.

For the events I add loggedEventData, which takes the event name and returns the data map. With "book_completion" the present line evaluates waitForEvent("book_completion", "finisher").single()["data"] as Map<*, *>. The new call loggedEventData("book_completion") evaluates the same chain, because USERNAME holds "finisher". With "book_completion_question" only the first argument changes, again exactly as today. The helper keeps single(), which matters: a completion that is logged twice must still fail the test, and first() would let it pass.

I considered moving runEnqueuedWork into that helper too, since it comes directly before both reads. That would need a reified type parameter for the worker, and its bound would have to match the one that runEnqueuedWork declares, which I would have to check. It would also hide a step that is part of the story, namely that the queued job is run before the backend is asked. So both runEnqueuedWork calls stay in the test body, where the worker class names show which job sends which event.

For the dialog, a private extension click on Dialog takes a view id and does the lookup and the click. It needs an import of android.app.Dialog, the type that requireDialog() returns. It keeps requireViewById, so a missing view still fails at the lookup instead of being skipped. For R.id.face_great the present line finds the view and calls performClick on it, and dialog.click(R.id.face_great) does the same. The Boolean from performClick is ignored today and stays ignored. The face is still clicked before send, as two separate calls, because that order is what the child does.

One comment has to move along with the code. The comment above the first runEnqueuedWork call says that waitForEvent then polls the backend log for up to 20 seconds, but waitForEvent no longer appears at that point in the body. I keep the sentence about the worker factory there and put the polling limit in the KDoc of loggedEventData, where it covers both events. The comments about the 80 % bound, the shared item_id and the answer 5 remain true as they stand.

No new test case is needed, because this is the test and its checks are the thing to preserve. The book_name assertion still compares against "A Day at the Farm", now through BOOK_TITLE. The item_id values of the two events are still compared with each other, and the answer must still equal 5.0 with a delta of 0.0. When the change is reviewed, the points to confirm are that both event names are spelled as before and that single() is still in the helper.

@@ -6,6 +6,7 @@
  */
 package org.readium.r2.testapp.library
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import kotlinx.coroutines.runBlocking
@@ -33,36 +34,52 @@
 class CompletionQuestionTest : BackendTest() {
     @Test
     fun reachingTheCompletionThresholdAsksTheQuestionAndSendsTheAnswer() {
-        registerVerifyAndLogIn("finisher")
+        registerVerifyAndLogIn(USERNAME)
         val library = startLibrary().get()
         library.waitForBooks(3)
-        val book = library.books().single { it.title == "A Day at the Farm" }
+        val book = library.books().single { it.title == BOOK_TITLE }
         // The progression is saved at page 3 before the book is opened, so the reader starts there
         // and one page turn reaches the threshold.
         runBlocking { BookRepository.getInstance(app).saveProgression(book.id, Locator("/OEBPS/page3.xhtml", "application/xhtml+xml")) }
 
-        val reader = library.openInReader("A Day at the Farm")
+        val reader = library.openInReader(BOOK_TITLE)
         // With five pages, page 4 gives 4 / 5 = 0.8, which meets the 80 % bound exactly.
         reader.get().button("Next page").performClick() // page 4 of 5: 80 %
-        // The queued completion job is run through the app's worker factory. waitForEvent then
-        // polls the backend log for up to 20 seconds.
+        // The queued completion job is run through the app's worker factory.
         runEnqueuedWork<TrackBookCompletionWorker>()
-        val completion = waitForEvent("book_completion", "finisher").single()["data"] as Map<*, *>
-        assertEquals("A Day at the Farm", completion["book_name"])
+        val completion = loggedEventData("book_completion")
+        assertEquals(BOOK_TITLE, completion["book_name"])
         // The reader is torn down so the library is the shown screen again, where the question
         // dialog is expected.
         reader.pause().stop().destroy()
 
         waitUntil("the completion question") { library.shownFragment() is BookCompletionQuestionDialog }
         val dialog = (library.shownFragment() as DialogFragment).requireDialog()
-        dialog.requireViewById<View>(R.id.face_great).performClick()
-        dialog.requireViewById<View>(R.id.send).performClick()
+        dialog.click(R.id.face_great)
+        dialog.click(R.id.send)
         runEnqueuedWork<BookCompletionQuestionWorker>()
-        val answer = waitForEvent("book_completion_question", "finisher").single()["data"] as Map<*, *>
+        val answer = loggedEventData("book_completion_question")
         // Both events must carry the same item_id, so the answer is tied to the book that was
         // completed.
         assertEquals(completion["item_id"], answer["item_id"])
         // Choosing face_great and sending must log the answer 5.
         assertEquals(5.0, (answer["answer"] as Number).toDouble(), 0.0)
     }
+
+    /**
+     * Returns the data of the only [event] that the backend logged for the reader. waitForEvent
+     * polls the backend log for up to 20 seconds.
+     */
+    private fun loggedEventData(event: String): Map<*, *> =
+        waitForEvent(event, USERNAME).single()["data"] as Map<*, *>
+
+    /** Clicks the view with the given [id], which the dialog must contain. */
+    private fun Dialog.click(id: Int) {
+        requireViewById<View>(id).performClick()
+    }
+
+    private companion object {
+        const val USERNAME = "finisher"
+        const val BOOK_TITLE = "A Day at the Farm"
+    }
 }
